A system code dialog covers exactly one code, and nothing is dispatched while another message is displayed. When one operation fails with several codes, the user reads the first and the others are silently lost.

Let callers report several system codes in one dialog, each with its own message params. Show the messages in the given order, separated by a blank line, with identical texts shown once. Leave out codes without message text unless none has any. Title and button texts come from the first code that has them. An empty list shows nothing. Single-code dialogs must stay as they are.

The handler behind `systemCodeAction` takes one `LogRecord` and one list of message params. It builds the dialog only if `hasMessageSelector(state())` is false. In the other branch it returns `Unit`, and the comment there says outright that this code's message is dropped while another is shown. That is reasonable for unrelated messages, since dialogs should not replace each other. It is a poor result when one operation produces two or three codes that belong together.

Suppose an operation yields two codes whose message texts are "Upload failed" and "Draft kept locally". Today the caller has to dispatch two thunks. The first finds no message displayed and dispatches `ShowMessage` with "Upload failed". If the second runs while that dialog is up, the condition is false, nothing is dispatched, and the user never learns that the draft was kept. The caller gets no sign of this either, because the branch simply evaluates to `Unit`.

One alternative is to queue the dropped codes and show them once the current dialog closes. This code only asks whether a message is displayed, and it has no signal for the moment when one goes away. I could wrap the click callbacks, but that would cover only dialogs built here, and it would depend on whether the state is cleared before or after the callback runs. A queue would also make the user click through several dialogs for one failure. Combining the codes up front needs no new state and keeps the rule of one message at a time.

Callers therefore need a way to hand over a list. Message params belong to one particular format string, so one shared params list would not work: the second code's format would receive the first code's arguments. I pair each code with its own params in a small class, `SystemCodeEntry`, where the params stay optional and nullable as they are for a single code. A new function, `systemCodesAction`, takes a list of these entries plus the same two callbacks with the same defaults.

I do not want to add a parameter to `systemCodeAction` itself. Its last parameter is the function-typed `negativeClick`, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that call. A parameter in the middle would break positional calls. A separate function leaves every existing call valid, and the plural name says what is different.

Both functions should go through the same private handler, or the two paths would drift apart. `handleSystemCode` changes to take the list of entries, and `systemCodeAction` wraps its code and params in a list of one. The handler is private, so its signature can change freely.

For the message, I format every entry with its own params, skip the ones that give null, remove repeated texts and join the rest with a blank line. In the example this gives "Upload failed", an empty line, then "Draft kept locally", in a single `ShowMessage`. If both codes resolve to "Upload failed", that text appears once, because a repeat tells the user nothing new. The literal "error" remains the last resort, but only when no entry has text. An "error" line next to a real message would be noise.

A dialog has room for only one title and one text per button, so something has to decide which code supplies them. I take the first entry that has a text for each, which lets the caller put the most important code first. A small generic helper, `firstText`, does this for the title, the positive text and the negative text. It works through a sequence, so the lookup stops as soon as a text is found. The positive text still falls back to `th_error` and then to "error", and the negative text still has no fallback. If only the second code has a negative text, the combined dialog shows that button with the caller's `negativeClick`, which seems right because the callback applies to the dialog as a whole.

The single-code case has to come out exactly as it does now. With one entry whose text is "Upload failed", the list of messages has one element, `distinct` keeps it, and joining one element returns the same text without a separator. With one entry that has no text, the list is empty and the result is "error", as today. An empty string that is really present in the lookup also survives, because I test whether the list is empty and not whether the text is. For title and buttons, the first of one is simply that one.

An empty list is a new possibility. Without a check it would produce a dialog reading "error" with the title "error", although nothing went wrong. I add `entries.isNotEmpty()` to the condition, so this case ends in the existing branch that dispatches nothing. The comment in that branch has to name both reasons, and the header has to mention several codes and the empty case.

Failures keep their current treatment. If formatting one entry throws, for example because its params do not fit its format, the surrounding `catch` takes over and no dialog appears, even if the other entries are fine. I considered catching per entry, but a dialog that quietly omits a failed code would bring back the kind of loss this work is meant to remove. Whether the dialog view renders line breaks in a `Message2` still has to be checked; it is probably plain multi-line text.

Tests should pin down the combined message for two codes, including order, separator and separate params. They should also cover two codes with identical text, one code with text beside one without, and a list where none has text. Further cases are a title and a negative text that only the second code supplies, an empty list, and a list given while a message is already displayed; the last two must dispatch nothing. Finally, a single code with and without its own texts should give the same `ShowMessage` as before.

@@ -2,8 +2,9 @@
  * Builds a thunk that shows a localized dialog for a log record's system code, with optional
  * negative text and callback. Title, message and both button texts are looked up from the located
  * StringLookup by that code, with literal fallbacks, and dispatched as one ShowMessage action.
- * Nothing is dispatched while a message is already displayed, and any Throwable is caught and
- * logged.
+ * Several codes can share one dialog: their messages are joined, and the title and button texts
+ * come from the first code that has them. Nothing is dispatched for an empty list of codes or
+ * while a message is already displayed, and any Throwable is caught and logged.
  */
 package app.message
 
@@ -24,6 +25,14 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 
 /**
+ * One system code of a dialog, with the params for its own message
+ */
+class SystemCodeEntry(
+    val systemCode: LogRecord,
+    val messageParams: List<Any>? = null
+)
+
+/**
  * Helper function to create thunk that shows an error dialog
  */
 fun systemCodeAction(
@@ -33,8 +42,7 @@
     negativeClick: (() -> Unit)? = null
 ) = ThunkAction<MapState> { serviceLocator, dispatcher, state ->
     return@ThunkAction handleSystemCode(
-        systemCode,
-        messageParams,
+        listOf(SystemCodeEntry(systemCode, messageParams)),
         onPositiveClick,
         negativeClick,
         serviceLocator,
@@ -44,19 +52,43 @@
 }
 
 /**
- * Handle system code to show dialog
+ * Helper function to create thunk that shows several system codes in one error dialog.
+ * Messages keep the order of the entries, so the most important code should come first.
+ */
+fun systemCodesAction(
+    entries: List<SystemCodeEntry>,
+    onPositiveClick: () -> Unit = SystemCodeDialogNoOp,
+    negativeClick: (() -> Unit)? = null
+) = ThunkAction<MapState> { serviceLocator, dispatcher, state ->
+    return@ThunkAction handleSystemCode(
+        entries,
+        onPositiveClick,
+        negativeClick,
+        serviceLocator,
+        dispatcher,
+        state
+    )
+}
+
+/**
+ * First text that the lookup finds for the entries' codes, or null if it finds none
+ */
+private fun <T : Any> List<SystemCodeEntry>.firstText(lookup: (LogRecord) -> T?): T? =
+    asSequence().mapNotNull { lookup(it.systemCode) }.firstOrNull()
+
+/**
+ * Handle system codes to show one dialog
  */
 private fun handleSystemCode(
-    systemCode: LogRecord,
-    messageParams: List<Any>?,
+    entries: List<SystemCodeEntry>,
     onPositiveClick: () -> Unit,
     negativeClick: (() -> Unit)?,
     serviceLocator: ServiceLocator,
     dispatcher: Dispatcher,
     state: () -> MapState
 ) = try {
-    // Only show if message dialog is not currently displayed
-    if (!hasMessageSelector(state())) {
+    // Only show if there is a code to show and message dialog is not currently displayed
+    if (entries.isNotEmpty() && !hasMessageSelector(state())) {
         val localization = serviceLocator.locate(
             ServiceLocatorKeyCommon.COMMON_LOCALIZATION
         ) as? StringLookup
@@ -71,25 +103,23 @@
             )
         }
 
-        // The params, possibly null, are spread as the format's arguments.
-        val message = getFormattedText(localization, 
-            systemCode,
-            *messageParams.orEmpty().toTypedArray()
-        ) ?: "error"
+        // Each entry's params, possibly null, are spread as its own format's arguments.
+        // Codes without text are left out; the literal error shows only if none has any.
+        val message = entries.mapNotNull { entry ->
+            getFormattedText(localization,
+                entry.systemCode,
+                *entry.messageParams.orEmpty().toTypedArray()
+            )
+        }.distinct().takeIf { it.isNotEmpty() }?.joinToString("\n\n") ?: "error"
 
-        val title = getTitleText(localization, 
-            systemCode
-        ) ?: "error"
+        val title = entries.firstText { getTitleText(localization, it) } ?: "error"
 
-        // Positive text tries the code's own entry, then th_error, then the literal error.
-        val positive = getPositiveText(localization, 
-            systemCode
-        ) ?: localization?.get("th_error") ?: "error"
+        // Positive text tries the codes' own entries, then th_error, then the literal error.
+        val positive = entries.firstText { getPositiveText(localization, it) }
+            ?: localization?.get("th_error") ?: "error"
 
         // No fallback here: a null negative text is passed on as null alongside negativeClick.
-        val negative = getNegativeText(localization, 
-            systemCode
-        )
+        val negative = entries.firstText { getNegativeText(localization, it) }
 
         dispatcher.dispatch(
             MessageAction.ShowMessage(
@@ -102,7 +132,7 @@
             )
         )
     } else {
-        // Nothing is dispatched; this code's message is dropped while another is shown.
+        // Nothing is dispatched: there is no code, or the codes are dropped while another message is shown.
         Unit
     }
 } catch (e: Throwable) {
